The keyboard test for CustomEdittxtView only covers the back key, and it never confirms that the field really had focus before back was pressed. If focus was never taken, the final check that the scroll view lost focus passes for nothing. Nothing checks that other keys reaching the field before the IME leave the linked ScrollView's position and focus alone. A field that scrolled to the top or dropped focus on every key would make typing unusable. The tests should pin down that focus exists beforehand and that non-back keys change nothing.

The back-key test builds an activity in touch mode and puts a CustomEdittxtView inside a LinearLayout inside a ScrollView. It gives the field a minimum height of 10000 so the scroll view has range, runs the looper so layout happens, links the scroll view with setScrollView, requests focus and scrolls to 40. It checks that getScrollY is 40, sends a back key down to onKeyPreIme, and then expects getScrollY to be 0 and scroll.hasFocus() to be false.

The first weakness is in that last check. assertFalse(scroll.hasFocus()) is only meaningful if the scroll view held focus before the key. The test calls edit.requestFocus() but never checks its effect. An EditText is normally focusable in touch mode, so the request probably succeeds, but if a layout or style change ever made the field unfocusable, the assertion would still pass and the test would claim the focus-clearing behaviour works when it never ran. The test already guards the scroll half this way: it asserts 40 before the key, so the later 0 means something. Focus needs the same guard, which is a plain assertTrue(edit.hasFocus()) right after the setup.

The second gap is the other side of the behaviour. onKeyPreIme sees every key the window dispatches before the IME, not just back. The custom view probably only acts when the key code is KEYCODE_BACK, but nothing in the tests would notice if that condition were dropped or widened. If it were, every key press would jump the form to the top and take the focus away, so the user could not type at all. A test that sends some other key and checks that nothing moved protects against that.

For the new case I pick KEYCODE_A with ACTION_DOWN. Under the intended behaviour the start state is scrollY 40 with focus on the field, and after the call scrollY should still be 40 and edit.hasFocus() should still be true. Compare the back key: from the same start, scrollY goes from 40 to 0 and the scroll view no longer has focus. These two pairs of values describe exactly the contract I want.

Both tests need the same elaborate setup: touch mode, the tall field, looper idle, the link, focus and the scroll to 40. Copying those lines into a second test would make the two drift apart the first time someone tweaks one. Instead I move the setup into a private attachToScrollView method that both tests call. The method needs to hand back both the scroll view and the field. Returning one and walking getParent() to reach the other would be awkward and tie the tests to the view nesting, so I keep them as two instance fields on the test class. Robolectric's runner creates a fresh instance per test method, so there is no leakage between tests. The helper also keeps the existing assertion that getScrollY is 40, and it gains the new focus assertion, so both tests start from a state that is checked, not assumed.

I considered a JUnit @Before method instead of an explicit helper. The font test has no use for a scroll view, and running this setup for it would also switch the instrumentation into touch mode for no reason. An explicit call keeps the font test untouched and makes each keyboard test read as "attach, press, check".

Edge cases I leave alone on purpose. Whether a back key with ACTION_UP also triggers the scroll, and what happens when no scroll view is linked at all, depend on details of the custom view that I would have to check first. Pinning those down now could encode accidental behaviour. The return value of onKeyPreIme is in the same position, since nothing today relies on it. The new test only asserts what any sane implementation must do for a letter key: leave position and focus where they were.

Beyond the test bodies, a few small things follow. assertTrue is not imported yet, so it joins the static imports next to assertEquals and assertFalse. The header comment describes what the file checks, and it should now also say that other keys leave the scroll view and focus alone. The existing comments about touch mode, the tall field, running the layout and calling onKeyPreIme directly move into the helper or stay in the test, so they remain true where they stand.

No existing check is dropped or loosened. The back-key test keeps its assertions on scrollY 0 and lost focus, and it gains the guarded starting state through the helper. The font test is unchanged. The only thing a reader of the suite notices is one more test method and a stricter precondition on the keyboard tests.

@@ -2,13 +2,15 @@
  * Checks the custom text views. CustomBoldTxtView takes the bold font from the assets and the
  * other two take the regular one, both when inflated in SimInfoActivity's layout and when built in
  * code. It also checks that CustomEdittxtView, on a back key before the IME, scrolls its linked
- * ScrollView to the top and drops focus.
+ * ScrollView to the top and drops focus, while any other key before the IME leaves the scroll
+ * position and the focus where they were.
  */
 package com.rendaren.details.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomViewsTest {
 
+    // Set by attachToScrollView for the keyboard tests.
+    private ScrollView scroll;
+    private CustomEdittxtView edit;
+
     @Test
     public void viewsTakeTheirFontsFromTheAssets() {
         // Index 0 selects a valid case. Without the extra, SimInfoActivity's parseInt would throw.
@@ -51,12 +57,36 @@
 
     @Test
     public void backBeforeKeyboardScrollsAttachedViewToTopAndClearsItsFocus() {
+        attachToScrollView();
+
+        // Called directly, as the IME stage would call it before the keyboard handles back.
+        edit.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, scroll.getScrollY());
+        // Focus must leave the whole scroll view, not only the edit field.
+        assertFalse(scroll.hasFocus());
+    }
+
+    @Test
+    public void otherKeysBeforeKeyboardLeaveScrollAndFocusAlone() {
+        attachToScrollView();
+
+        // A letter key also passes through onKeyPreIme, but must not move the form or drop focus.
+        edit.onKeyPreIme(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertEquals(40, scroll.getScrollY());
+        assertTrue(edit.hasFocus());
+    }
+
+    /**
+     * Builds a focused CustomEdittxtView inside a ScrollView scrolled to 40, with the scroll view
+     * linked to the field, and stores both in the fields for the keyboard tests.
+     */
+    private void attachToScrollView() {
         // Touch mode, as after the user's tap that brought the keyboard up.
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ScrollView scroll = new ScrollView(activity);
+        scroll = new ScrollView(activity);
         LinearLayout content = new LinearLayout(activity);
-        CustomEdittxtView edit = new CustomEdittxtView(activity);
+        edit = new CustomEdittxtView(activity);
         // The field is made very tall so the scroll view has range to scroll to 40.
         edit.setMinHeight(10000);
         content.addView(edit);
@@ -68,11 +98,7 @@
         edit.requestFocus();
         scroll.scrollTo(0, 40);
         assertEquals(40, scroll.getScrollY());
-
-        // Called directly, as the IME stage would call it before the keyboard handles back.
-        edit.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(0, scroll.getScrollY());
-        // Focus must leave the whole scroll view, not only the edit field.
-        assertFalse(scroll.hasFocus());
+        // Without focus to begin with, a check that focus was dropped would pass for nothing.
+        assertTrue(edit.hasFocus());
     }
 }
